A plug scan can report more than one result. The 25-second timer ends the scan with a timeout error, but the search request stays live, so a slow reply can still arrive and be handled after the user has been told the scan failed. A search left over from an earlier start can likewise report into a newer scan in the same dialog. Once a scan has timed out or been replaced by a newer one, its search should report nothing more, neither success nor failure. Searches that answer in time should behave as they do today, as should other dialogs and other requests.

A start reply sets two things going for the dialog: the 25-second timer and the GET to plugs/search. Both can end the scan through ScanPlugSearchResponse or ScanPlugSearchError, yet neither end is tied to the other here. When the timer runs out, onFinish calls ScanPlugSearchError with a TimeoutError and does nothing about the request, which is still in the queue and will deliver whatever it gets.

At first sight the numbers seem to rule this out, because the request has a 20000 ms timeout with zero retries and the timer allows 25 seconds. However, Volley passes that timeout to the connection as a connect timeout and as a read timeout, so it limits each step and not the request as a whole. Time spent waiting in the queue is not covered either. A search can therefore outlive the timer without ever breaking its own limit.

Take a search that needs 8 seconds to connect and a further 19 seconds before the reply arrives. Both steps are under 20 seconds, and the total is 27 seconds. Today the timer reports a TimeoutError at 25 seconds, and about 2 seconds later the same scan reports again through ScanPlugSearchResponse. With the new lines, onFinish abandons the search before it reports the error, so the reply at 27 seconds is dropped and the scan ends exactly once.

The second gap is a scan started while an earlier search is still open. The old timer is replaced, and the comment there explains that a leftover timer would keep moving the bar and fire its own timeout. The old search gets no such treatment. If a second start reply comes 10 seconds into the first scan and the first search answers at 12 seconds, that answer is handled while the dialog is only 2 seconds into its second scan. If both scans use the same dialog, the handlers then see the new scan's scanPlugTimer, which they probably stop. With the new lines the first search is canceled at 10 seconds, and only the second one can report.

The fix needs a way to reach a search that an earlier start reply sent. A field in this listener would not do, because ScanPlugLambda constructs a fresh listener for each start reply, so the new object knows nothing of the old request. A field on the dialog would work, but it would spread the bookkeeping into another class. The request queue already holds every open request and is shared, so I tag the search when it is added and look it up there.

The tag has to be narrow. RecipeApplication.requestQueue is application-wide, and a constant tag would also cancel a search that belongs to a different dialog. Using the dialog itself as the tag would be shorter, but it could catch any other request that happens to carry the same tag. A small private PlugSearchTag that holds the dialog avoids both problems: the filter accepts a request only if its tag is of that class and its dialog is the same instance as lambda.dialog.

I also considered a flag that each callback checks before it reports. Volley's own cancel makes that unnecessary, provided it is called on the main thread, because delivery happens on that thread too and skips canceled requests. onFinish runs there, and onResponse does as well, since the start reply is delivered by Volley. I assume the queue uses Volley's default delivery, which is worth a quick check. In onFinish the order matters: I abandon the search first and only then call ScanPlugSearchError, so that anything the error handler might start is not canceled by mistake.

Canceling does not interrupt a connection that is already open; it only suppresses the result. One consequence is that Volley may hold back a second GET for the same URL until the first has finished, because nothing near the retry policy or the add call turns caching off for this request. A replacement search may then go out a little late. That waiting exists today as well, and changing how the request is cached is a separate decision, so I leave it alone.

The opposite order, where the search answers before the timer runs out, I do not touch. The header says the result classes reach scanPlugTimer through the shared lambda, so they probably stop it themselves, and that should be confirmed when this is tested. The visible difference for users is that a plug found after the timeout is no longer accepted. That is the intended outcome, since the dialog has already reported failure. The header comment should say this, and the comment on the 20000 ms timeout should explain why the search can last longer than the timer.

Tests should pin down four cases. A reply after onFinish must reach neither result class, and the timeout must be reported once. A second start reply for the same dialog must silence the first search while the second still reports. A search tagged for another dialog, and a request with no tag at all, must survive the cancellation. Finally, a search that answers while its timer is still running must be handed over just as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a plug-scan start by showing progress and beginning the search. It
  * hides the activity's spinner and drops the reply if the dialog is canceling a plug. Otherwise it
- * resets and shows the progress bar, replaces any running 25-second timer, and sends an authorized
- * GET to the device's plugs/search endpoint. The timer and the search both end in
- * ScanPlugSearchResponse or ScanPlugSearchError. Those classes share one ScanPlugLambda, and
- * through it the dialog, its scanPlugTimer and its cancelingPlug flag.
+ * resets and shows the progress bar, abandons any search still open for the dialog, replaces any
+ * running 25-second timer, and sends an authorized GET to the device's plugs/search endpoint. The
+ * timer and the search both end in ScanPlugSearchResponse or ScanPlugSearchError. Those classes
+ * share one ScanPlugLambda, and through it the dialog, its scanPlugTimer and its cancelingPlug
+ * flag. A search that is still open when the timer runs out is abandoned too, so a scan that has
+ * timed out reports nothing more.
  */
 package com.melratix.recipe
 
@@ -14,10 +16,15 @@
 import android.widget.ProgressBar
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
+
+// Marks a request in the shared queue as the plug search of one dialog. Each start reply gets its
+// own listener, so the queue is where a later scan finds the search of an earlier one.
+private class PlugSearchTag(val dialog: Any)
 
 class ApplianceHumidActivityScanPlugResponseListener(val lambda: ScanPlugLambda) : com.android.volley.Response.Listener<String>
 {
@@ -45,6 +52,10 @@
 
         lambda.dialog.findViewById<ProgressBar>(R.id.plugProgress).visibility = View.VISIBLE
 
+        // Only one search may report to the dialog. The result of an older one would otherwise be
+        // taken for the result of the scan that starts here.
+        abandonSearch()
+
         // Only one timer may drive the bar. An old timer left running would keep moving it and
         // later fire its own timeout.
         if (lambda.dialog.scanPlugTimer != null)
@@ -66,6 +77,10 @@
             // The search found no plug in time: it ends as a failed search does.
             override fun onFinish()
             {
+                // The request can still be open here. It is abandoned before the error is
+                // reported, so that a late reply cannot end the same scan a second time.
+                abandonSearch()
+
                 ScanPlugSearchError(lambda).onErrorResponse(TimeoutError())
             }
 
@@ -88,10 +103,30 @@
             }
         }
 
-        // The request has a 20000 ms timeout and zero retries, so Volley sends it once.
+        // The request has a 20000 ms timeout and zero retries, so Volley sends it once. The timeout
+        // applies to connecting and to each read separately, not to the request as a whole, so the
+        // search can last longer than the timer.
         stringRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
+        // abandonSearch finds the request by this tag.
+        stringRequest.tag = PlugSearchTag(lambda.dialog)
 
         RecipeApplication.requestQueue.add(stringRequest)
     }
 
+    // Cancels the searches of this dialog that are still in the queue or on the network. It must be
+    // called on the main thread: Volley delivers results there and skips canceled requests, so
+    // neither the response nor the error listener runs afterwards.
+    private fun abandonSearch()
+    {
+        // The queue is shared by the whole application. Other requests, and the searches of other
+        // dialogs, must not be touched.
+        val ownSearches = RequestQueue.RequestFilter { request ->
+            val tag = request.tag
+            tag is PlugSearchTag && tag.dialog === lambda.dialog
+        }
+
+        RecipeApplication.requestQueue.cancelAll(ownSearches)
+    }
+
 }
